Language codes written in Android's resource-folder form, such as "pt-rBR" or "en-rGB", are not understood today except for the two Chinese codes. The "r" prefix ends up inside the country, so resources for that region are never picked. Such codes should select the same locale as "pt-BR" or "en-GB". Every code that works today must keep giving the same result.

createLocaleContext turns the saved language code into a Locale. "auto" follows the system locale, and "zh-rCN", "zh" and "zh-rTW" are special-cased. Every other code is split on "-". The first part becomes the language and the second, if present, becomes the country. The Chinese cases show that codes are probably written in the Android resource qualifier form, with an "r" before the region, as in the values-zh-rTW folder names. For any other language that form breaks. "pt-rBR" gives new Locale("pt", "rBR"), and Locale upper-cases that to the country "RBR". That country matches no resource folder, so the app falls back to generic Portuguese. Likewise "en-rGB" gives en_RGB instead of en_GB.

I want the general branch to recognise the qualifier form. The alternative the code suggests is adding more special cases next to the Chinese ones, one per region. That does not scale and would miss whatever a translator adds next. Instead I move the splitting into a private helper, parseLanguageCode. The else branch calls it, and the comment describing the split moves to the helper and is extended. A second small helper strips the "r" from the region part. It does this only when the part is exactly three characters: a lowercase 'r' followed by two uppercase letters. I keep the Chinese branches untouched. "zh-rTW" still maps to TRADITIONAL_CHINESE before the helper is reached, so nothing changes for them.

The narrow test matters for edge cases. A numeric UN M.49 region such as "es-419" starts with a digit, so it passes through unchanged as today. A three-letter region like "RUS" starts with an uppercase R and is left alone. I require uppercase letters after the 'r'. Otherwise a lowercased three-letter code such as "rus" would wrongly turn into "us". An ordinary "pt-BR" has a two-letter region and is unaffected. So are a bare "es" and any parts after the second. Malformed input behaves as before. "-" splits to an empty array, and indexing element zero throws the same exception as the current lines. A null language still fails with a NullPointerException at the "auto" comparison, which sits before the helper.

With the new lines, "pt-rBR" yields language "pt" and country "BR", the same Locale as "pt-BR". That Locale then becomes the JVM default and is put into the configuration exactly as before. "en-rGB" now yields en_GB instead of en_RGB. "pt-BR" still yields pt_BR, and "es" still yields a language-only Locale. Callers of wrapContext and setLanguage keep their signatures and results for every code that already worked. Only codes in the qualifier form now resolve differently.

A test should pin down several cases: "pt-rBR" and "pt-BR" produce equal Locales, "es-419" keeps region "419", "en-rgb" is not stripped, and "zh-rTW" still gives TRADITIONAL_CHINESE.

@@ -59,10 +59,7 @@
             } else if (language.equals("zh-rTW")) {
                 locale = Locale.TRADITIONAL_CHINESE;
             } else {
-                // A code such as "pt-BR" becomes language "pt" with country "BR", "es" gives a
-                // language-only Locale, and any parts after the second are ignored.
-                String[] languageSplit = language.split("-");
-                locale = languageSplit.length > 1 ? new Locale(languageSplit[0], languageSplit[1]) : new Locale(languageSplit[0]);
+                locale = parseLanguageCode(language);
             }
         }
 
@@ -74,6 +71,31 @@
         } else {
             return updateConfigurationLegacy(context, locale);
         }
+    }
+
+    /**
+     * A code such as "pt-BR" becomes language "pt" with country "BR", "es" gives a language-only
+     * Locale, and any parts after the second are ignored. The Android resource qualifier form
+     * "pt-rBR" gives the same Locale as "pt-BR".
+     */
+    private static Locale parseLanguageCode(String language) {
+        String[] languageSplit = language.split("-");
+        if (languageSplit.length < 2) {
+            return new Locale(languageSplit[0]);
+        }
+        return new Locale(languageSplit[0], stripRegionPrefix(languageSplit[1]));
+    }
+
+    /**
+     * Removes the "r" of a resource qualifier region such as "rBR". Only a lowercase 'r' followed
+     * by two uppercase letters is treated this way, so "419" or "RUS" stay as they are.
+     */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isUpperCase(region.charAt(1)) && Character.isUpperCase(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
